Fingerprints are computed one line at a time: every line is tokenized on its own and n-gram windows never reach past a line break. A line with fewer tokens than the n-gram length becomes one fingerprint covering just that line. The same text can therefore get very different fingerprints depending only on how it is wrapped, and short-line text is fingerprinted almost line by line. The token windows should run continuously over the whole document, so that re-wrapping text does not change its fingerprint and short lines are still covered by full-length windows.

Today `fingerprint` lower-cases the input lines, joins them with '\n' and splits them again. It then loops over the lines, calling `Tokenizer.tokenize(lines[i], false)` for each and skipping lines that give no tokens. Each line's tokens are handled on their own. If a line has fewer than `ngramLength` tokens, one window covering the whole line is hashed and offered. Otherwise the first `ngramLength` tokens are hashed and the rest of the line is covered by a rolling hash. The line is therefore the unit of n-gram building, and every window is cut at the line break.

This cut is the root of the problem. The rolling-hash machinery is built for a continuous token stream, yet it is restarted on every line. For prose wrapped at short widths, or for list-like text, most lines are under six tokens. Each such line falls into the `tokens.length < ngramLength` branch and produces a single short window. Take two lines, "a b c d" and "e f g h". Today they give two offers: one for [a,b,c,d] and one for [e,f,g,h]. The same eight tokens on one line, "a b c d e f g h", give three offers instead: windows starting at a, b and c. The two layouts share no windows, so the same content reflowed has no fingerprint in common with its original.

I want the tokens of all lines collected into one array in document order, with the existing hashing code run over that array. With the new code the two-line example yields the same three windows as the one-line form: a..f, b..g and c..h. A single line of twelve tokens yields seven windows either way, so input that is already one line per document behaves as before.

I also considered joining the lowercased lines with a space instead of '\n' and tokenizing once. That would rely on the tokenizer treating the space and the line break the same way, and I would rather not assume that. Tokenizing each line as today and concatenating the resulting arrays keeps tokenization exactly as it is. The only thing that changes is where windows may start and end. A small private helper, `streamTokens`, does the concatenation with an `ArrayList`, which the file already imports.

To keep the change contained I swap the per-line `for` header, the `tokenize` call and the `continue` for one call to the helper plus an `if (tokens.length > 0)` guard. The existing body can then stay at its current indentation and keep using the name `tokens`. The closing brace of the old loop now closes the `if`. The local `windowSize` and `ngramLength` copies, the rolling update and the `Futures.offer` calls all stay as they are. The comment over the rolling hash gets a second line saying that windows now cross line breaks. I also add a doc comment to `fingerprint` that explains the stream model and the short-document case.

Edge cases follow from the guard. If every line tokenizes to nothing, `tokens` is empty and nothing is offered, as happens today when every line is skipped. The early return for a zero-length `lines` array stays. When the whole document has fewer than `ngramLength` tokens, the short branch now fires once for the whole document rather than once per line. Three one-word lines "x", "y", "z" used to give three one-token offers; now they give one offer of [x,y,z]. The rolling hash still rests on `Tokenizer.hash` agreeing with `Futures.hashWindow`, and that stays untouched.

Callers will notice that multi-line input gets different fingerprints than before. Fingerprints computed earlier and kept elsewhere probably will not match new ones for wrapped text. That is the intent of the change, and the encoded byte form of each fingerprint does not change. The queue is still sized by `windowSize` and filled through `Futures.offer`, so how many candidates survive is still decided there.

A test should check that "a b c d" / "e f g h" and "a b c d e f g h" give the same fingerprint string. It should check that a single long line gives the same result as before. It should check that input whose lines all tokenize to nothing still gives the same output as today. It should also check that a document of fewer than six tokens spread over several lines gives the same result as those tokens on one line.

@@ -16,6 +16,13 @@
         this.ngramLength = 6;
     }
 
+    /**
+     * Computes the fingerprint of a document given as a list of lines. Lines are
+     * lower-cased and tokenized, and the tokens of all lines are treated as one
+     * continuous stream: every window of {@code ngramLength} consecutive tokens is
+     * hashed, even when it crosses a line break. A document with fewer tokens than
+     * {@code ngramLength} contributes a single window covering all of its tokens.
+     */
     public final String fingerprint(ArrayList<String> ls) {
         StringBuilder s = new StringBuilder();
         for (String item : ls) {
@@ -27,11 +34,8 @@
         }
         ByteSink textBuffer = new ByteSink();
         PriorityQueue<FingerprintCandidate> fingerPrints = new PriorityQueue<>(this.windowSize, new ItemOrderComparator());
-        for (int i = 0; i < lines.length; i++) {
-            String[] tokens = Tokenizer.tokenize(lines[i], false);
-            if (tokens.length == 0) {
-                continue;
-            }
+        String[] tokens = streamTokens(lines);
+        if (tokens.length > 0) {
             int windowSize = this.windowSize;
             int ngramLength = this.ngramLength;
             if (tokens.length < ngramLength) {
@@ -42,6 +46,7 @@
                 Futures.offer(windowSize, hash, Futures.slice(tokens, 0, ngramLength), ngramLength, fingerPrints);
 
                 // Rolling hash: drop the outgoing token, shift, add the incoming token.
+                // Windows run over the whole token stream, so they may span line breaks.
                 long highPower = Futures.modPow(16785407L, ngramLength - 1);
                 for (int pos = 1; pos < tokens.length - ngramLength + 1; pos++) {
                     int outgoingCode = Tokenizer.hash(tokens[pos - 1]);
@@ -65,4 +70,20 @@
         }
         return textBuffer.toString();
     }
+
+    /**
+     * Tokenizes every line and concatenates the tokens in document order, so that
+     * n-gram windows are not cut at line breaks and re-wrapping the same text
+     * yields the same windows.
+     */
+    private static String[] streamTokens(String[] lines) {
+        ArrayList<String> stream = new ArrayList<>();
+        for (String line : lines) {
+            String[] lineTokens = Tokenizer.tokenize(line, false);
+            for (String token : lineTokens) {
+                stream.add(token);
+            }
+        }
+        return stream.toArray(new String[0]);
+    }
 }
